TitledProductsCombiner promises that every invocation runs on a fresh instance with the same variant as the combiner being invoked. That holds only for 0 and 1: a combiner built with any other number silently runs as variant 1, although the constructor accepts any int. The per-call instance should always carry the variant it was invoked with, so that the number can be trusted when debugging and when variants start to differ. The combined products returned for existing variants must not change, and the comments describing variant should match what really happens.

The header comment makes a clear promise: invoke builds a fresh instance with the same variant for each call. The code does not quite keep it. invoke copies this.variant into selected and switches on it, but each branch then passes a literal to the constructor: 0 in the first branch and 1 in the default branch. The number on the new instance therefore comes from the branch that ran, not from the combiner that was invoked. The two agree only while variant is 0 or 1.

The constructor takes variant as a plain int and stores it without any check, so nothing stops another number from arriving. Take a combiner built with variant 2. Today selected is 2, no case matches, the default branch runs, and the instance that does the work has variant 1. With the number handed on directly, that instance has variant 2. For a combiner built with variant 0, the worker has 0 both before and after, and for variant 1 it has 1 both times.

I should be honest about the reach of this. The header says both variants build the result the same way, so the wrong number does not produce a wrong ProductsWithTitle now. What it does is mislead: someone stopping in a debugger inside the per-call instance sees 1 where the caller asked for 2. It also sets a trap, because the day the result starts to depend on variant, any number beyond the first two would quietly get the behaviour of variant 1.

The obvious small repair is to replace the literal 1 in the default branch with this.variant. That corrects the number, but it leaves two branches that do exactly the same four things under different local names: construct, set products, set items, run invokeSuspend. The duplication is what let the literals drift from the field in the first place. Adding a case for each new number would be worse, since it repeats the same block and still needs a default. Rejecting unknown numbers in the constructor is not attractive either, because it would throw where a call works today.

So I drop the switch and keep one path that passes this.variant to the constructor. The arity stays the literal 3, because the constructor comment already states that invoke always passes 3, two values plus the continuation, and that has nothing to do with variant. I leave the three casts where they are and in the same order, so an argument of the wrong type fails with the same ClassCastException at the same point as before. The values still go into products and items on the new instance before invokeSuspend runs with Unit.INSTANCE.

The fresh instance itself has to stay. Reusing this would make the variant trivially right, but the comment in invoke explains why that is not an option: concurrent invocations would then share the products and items fields. Only the source of the variant number changes, not the isolation between calls.

Some comments have to follow. The constructor comment says variant only selects which branch of invoke runs, and that becomes false once there are no branches. The header speaks of both variants, which suggests a closed set of two that the constructor never enforces. I also want a short description on the field itself, since it is public and its name alone does not say that it has no influence on the result. The field keeps its name, type and visibility, and the constructor keeps its signature, so code that builds or reads a combiner is unaffected.

A test can pin the results: invoke combiners with variants 0, 1 and 2 on the same products and list, and expect equivalent output from each. It can also check that the invoked combiner's own products and items are still null afterwards, which guards the isolation. The number on the per-call instance is harder to assert, because invoke returns only the combined value and the class is final, so that part rests on there being a single construction that reads this.variant.

@@ -1,8 +1,8 @@
 /*
  * Combines a ProductsWithTitle and a List into a new ProductsWithTitle, as a three-argument
- * suspend lambda. invoke builds a fresh instance with the same variant for each call, stores the
- * two values in fields and runs invokeSuspend at once. Both variants build the result the same
- * way, and nothing suspends.
+ * suspend lambda. invoke builds a fresh instance for each call, hands its own variant on to it
+ * whatever the number is, stores the two values in fields and runs invokeSuspend at once. Every
+ * variant builds the result the same way, and nothing suspends.
  */
 package app.productdetail4;
 
@@ -18,6 +18,10 @@
 
 public final class TitledProductsCombiner extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
+    /**
+     * Number given at construction. Instances created by invoke carry the same number as the
+     * combiner they were created from. It has no influence on the combined result.
+     */
     public final int variant;
 
     public List items;
@@ -26,7 +30,8 @@
 
     /**
      * Arity is the lambda's argument count, and invoke always passes 3: two values plus the
-     * continuation. variant only selects which branch of invoke runs.
+     * continuation. variant is stored as given: any int is accepted, none is treated specially,
+     * and invoke passes the same number to the instance it creates.
      */
     public TitledProductsCombiner(int arity, int variant, Continuation continuation) {
         super(arity, continuation);
@@ -36,23 +41,15 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Each call gets a new instance, so concurrent invocations never share the products and
-        // items fields.
-        int selected = this.variant;
+        // items fields. The variant comes from this combiner, never from a fixed number, so the
+        // new instance always matches the one that was invoked.
         ProductsWithTitle productsWithTitle = (ProductsWithTitle) p1;
         List list = (List) p2;
         Continuation continuation = (Continuation) p3;
-        switch (selected) {
-            case 0:
-                TitledProductsCombiner titledProductsCombiner = new TitledProductsCombiner(3, 0, continuation);
-                titledProductsCombiner.products = productsWithTitle;
-                titledProductsCombiner.items = list;
-                return titledProductsCombiner.invokeSuspend(Unit.INSTANCE);
-            default:
-                TitledProductsCombiner otherCombiner = new TitledProductsCombiner(3, 1, continuation);
-                otherCombiner.products = productsWithTitle;
-                otherCombiner.items = list;
-                return otherCombiner.invokeSuspend(Unit.INSTANCE);
-        }
+        TitledProductsCombiner titledProductsCombiner = new TitledProductsCombiner(3, this.variant, continuation);
+        titledProductsCombiner.products = productsWithTitle;
+        titledProductsCombiner.items = list;
+        return titledProductsCombiner.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
